The brand screen has no way back from a failed load. If the brand request returns an API error, or fails with an exception that is neither a JSON nor a network error, nothing is shown: the user just sees two empty lists and has to leave the screen to try again. A response without a brands or hots array, or one whose fields do not match, probably crashes the list. A category with no brands looks the same as a failure.

Every failure should tell the user something, and tapping a tab should retry until the brands have loaded. A successful empty result should say the category has no brands. When only one list has entries, that list should be the one shown.

Right now the request is built in loadBrands. It passes an anonymous ApiInvokeListener to ApiClient2. That listener's onException shows R.string.ui_e_msg_json for a JSONException and the exception's own message for an ApiNetException, and does nothing for any other exception. Its onApiError and onProgressUpdate are empty. Its onComplete hands result.toString() to parseBrands. The fragment also implements ApiInvokeListener, but its own four callbacks are empty bodies that nothing uses. The request is sent once, from createContentView, and nothing ever sends it again.

That gives several dead ends. An API error leaves both lists at the empty ArrayLists the fields start with. No message appears, and nothing on screen can start a new request. The tabs only toggle visibility, and back finishes the fragment. An exception of some other type behaves the same way. The user cannot tell a failed load from a category that really has no brands, because both look like blank lists.

parseBrands has its own weak spots. It calls Gson's fromJson without any handling, so a response whose field types do not match BrandBean throws a JsonSyntaxException straight out of the callback. It also assigns bean.getBrands() and bean.getHots() directly. If the server leaves out one of the arrays, that getter probably returns null, since Gson leaves absent fields at their default. Then the notifyDataSetChanged that follows makes the ListView call getCount, and brands.size() or hots.size() throws a NullPointerException.

Take a response with brands holding two entries and no hots key. Today brands becomes the two-item list and hots becomes null, and the hot adapter crashes on its next getCount. With the new lines hots becomes an empty ArrayList and both adapters report their real sizes. If the hot list is the visible one at that moment, the screen switches to the all-brands tab, so the user sees the two brands and not an empty page.

A second case is an API error on the first request. Today nothing happens, and the lists stay empty until the user leaves. With the new lines a toast says the brands failed to load and that tapping a tab retries. Tapping either tab then sends brand.lst again with the same cat_id.

I want the fragment itself to be the listener. It already implements ApiInvokeListener, so the empty callbacks become the real handlers. Each one checks the api name against a single constant holding "brand.lst", the same string loadBrands has always sent, so the request itself does not change. The other option is to keep the anonymous class and add state handling inside it. But the handlers need the loading and loaded flags, the tab switching and the shared failure path, and putting all of that in an anonymous class in the middle of loadBrands would be hard to read. Leaving four empty overrides on the fragment that never do anything is also confusing. The class comment that says those callbacks do nothing has to change to describe the new arrangement.

The state is two booleans. loading is set when a request goes out and cleared in onComplete and in the shared failure path. loadBrands returns early while it is set, so quick repeated tab taps cannot send several requests at once. loaded turns true only after parseBrands has mapped a response. A tab tap retries only while loaded is false. So after a successful load, including one that came back empty, switching tabs never hits the network again. Only failures are retried.

All failures go through one method. For a JSONException, and now also a JsonSyntaxException from Gson, it shows the same R.string.ui_e_msg_json toast as before. For an ApiNetException it still shows e.getMessage(). For everything else, meaning API errors and exception types that used to be silent, it shows a fixed text asking the user to tap a tab to retry. Each failure produces exactly one toast, so a network failure does not show two messages back to back. The file has no resource for the two new messages, and I cannot add one from here. So they are string constants, written in Chinese to match the app's existing comments.

The empty state is handled after a successful parse. If both lists are empty, a toast says the category has no brands. If only one list is empty and it is the one on screen, the other tab is selected. Which list is on screen comes from the ListViews' current visibility, so I don't need an extra field that could get out of step with what the layout starts with. To switch tabs from there, the two blocks in onClick become one method that takes a flag for the hot tab. It sets the same visibilities, the same enabled states and the same INVISIBLE indicators as the current code. The comments explaining GONE versus INVISIBLE move onto that method.

In createContentView, the loadBrands call now comes after both adapters have been created and attached. Today it runs before brandAdapter and hotAdapter exist. That only works because the response always arrives later. If ApiClient2 ever delivers a response synchronously, parseBrands would hit null adapters. Sending the request after setAdapter removes that ordering risk. It costs nothing, because the adapters only read the fields when the list asks.

Some things deliberately stay as they are. openSearch, both adapters, the item click handlers with their analytics event, onKeyDown and newInstance do not change. The caller that builds the fragment through newInstance(cat_id) gets the same fragment and the same arguments bundle. The request parameters are still AppPrefs' buildRequestParams plus cat_id. parseBrands stays protected with the same signature. It still swaps references and notifies both adapters, so the field comment about starting empty is still true. A missing array now simply yields an empty list in place of null.

Two edge cases remain. If a response comes back after the user has already left, the toasts still use mActivity, just as the current error toasts do. I am not changing that here, and whether mActivity can be null at that point still has to be checked in MyBaseFragment. The other case is onProgressUpdate, which stays empty, because this request has nothing to report.

A test should pin down several things. A response lacking hots must not throw, and it must leave the brand tab visible. A response lacking both arrays must show the no-brands message and keep loaded true, so tab taps do not refetch. An onApiError for brand.lst must show the failure toast, and a following tab tap must send exactly one new request. Two rapid tab taps after a failure must also send only one. A callback for any other api name must be ignored. Tab taps after a successful load must only toggle visibility.

@@ -34,6 +34,7 @@
 import com.ralririo.ui.search.SearchActivity;
 import com.fenvatix.util.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * The ApiInvokeListener callbacks on the fragment itself do nothing; the brand request in
- * loadBrands passes its own anonymous listener.
+ * The fragment is its own ApiInvokeListener for the brand request sent by loadBrands; callbacks
+ * for any other api are ignored.
  */
 public class BrandNewFragment extends MyBaseFragment implements View.OnClickListener, ApiInvokeListener {
 	private View rootView4;
@@ -67,6 +68,17 @@
 	 */
 	private List<BrandBean.BrandsBean> brands = new ArrayList<BrandBean.BrandsBean>();
 	private List<BrandBean.HotsBean> hots = new ArrayList<BrandBean.HotsBean>();
+
+	private static final String API_BRANDS = "brand.lst";
+	private static final String MSG_LOAD_FAILED = "品牌加载失败，点击标签重试";
+	private static final String MSG_EMPTY = "该分类暂无品牌";
+
+	/**
+	 * loading blocks a second brand request while one is in flight; loaded stays false until a
+	 * response has been parsed, and while it is false a tab tap sends the request again.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -94,14 +106,14 @@
 		brandTabLayout.setOnClickListener(this);
 		hotTabLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
-		// The response arrives later through the anonymous listener in loadBrands, which hands it
-		// to parseBrands.
-		loadBrands();
 		brandAdapter = new BrandAdapter();
 		hotAdapter = new HotBrandAdapter();
 		rootView4.findViewById(R.id.go_back).setOnClickListener(this);
 		brandListView.setAdapter(brandAdapter);
 		hotListView.setAdapter(hotAdapter);
+		// Sent only once both adapters exist, since parseBrands notifies them; the response
+		// arrives through this fragment's own listener callbacks.
+		loadBrands();
 		hotListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,64 +190,105 @@
 		return bf;
 	}
 
+	/**
+	 * Sends the brand request unless one is already in flight. Called when the view is created
+	 * and again from a tab tap while no response has been parsed yet.
+	 */
 	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Starts from the shared request parameters built by AppPrefs and adds this fragment's
 		// category.
 		Bundle params = AppPrefs.getInstance(context).buildRequestParams();
 		params.putString("cat_id", catId);
-		ApiClient2.getInstance(context).invoke("brand.lst", params,
-				new ApiInvokeListener() {
-
-					@Override
-					public void onException(String api, Exception e) {
-						// A JSON error shows a fixed message and a network error shows the
-						// exception's own message; any other exception type shows nothing.
-						if (e instanceof JSONException) {
-							Toast.makeText(mActivity, R.string.ui_e_msg_json,
-									Toast.LENGTH_SHORT).show();
-						} else if (e instanceof ApiNetException) {
-							Toast.makeText(mActivity, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onProgressUpdate(String api, String name,
-							int progress) {
-
-					}
-
-					@Override
-					public void onComplete(String api, JSONObject result) {
-						// The JSONObject is turned back into text so Gson can map it onto
-						// BrandBean.
-						parseBrands(result.toString());
-					}
-
-					@Override
-					public void onApiError(String api, ApiError2 error) {
-
-					}
-
-				});
-
+		ApiClient2.getInstance(context).invoke(API_BRANDS, params, this);
 	}
 
 	/**
 	 * Because both adapters read the brands and hots fields on every call, swapping the references
-	 * and notifying both adapters is enough to refresh both lists.
+	 * and notifying both adapters is enough to refresh both lists. A body Gson cannot map counts
+	 * as a failed load; a missing brands or hots array counts as an empty list.
 	 */
 	protected void parseBrands(String result) {
-		BrandBean bean = new Gson().fromJson(result, BrandBean.class);
-		brands = bean.getBrands();
-		hots = bean.getHots();
+		BrandBean bean;
+		try {
+			bean = new Gson().fromJson(result, BrandBean.class);
+		} catch (JsonSyntaxException e) {
+			onLoadFailed(e);
+			return;
+		}
+		List<BrandBean.BrandsBean> newBrands = bean.getBrands();
+		List<BrandBean.HotsBean> newHots = bean.getHots();
+		brands = newBrands != null ? newBrands
+				: new ArrayList<BrandBean.BrandsBean>();
+		hots = newHots != null ? newHots : new ArrayList<BrandBean.HotsBean>();
+		loaded = true;
 		brandAdapter.notifyDataSetChanged();
 		hotAdapter.notifyDataSetChanged();
+		showLoadedState();
+	}
+
+	/**
+	 * Tells the user when the category has no brands at all, and moves off a visible list that
+	 * came back empty when the other list has entries.
+	 */
+	private void showLoadedState() {
+		if (brands.isEmpty() && hots.isEmpty()) {
+			Toast.makeText(mActivity, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+		} else if (hots.isEmpty()
+				&& hotListView.getVisibility() == View.VISIBLE) {
+			showTab(false);
+		} else if (brands.isEmpty()
+				&& brandListView.getVisibility() == View.VISIBLE) {
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Ends the in-flight request after a failure; loaded stays false so a tab tap retries. A JSON
+	 * error shows a fixed message and a network error shows the exception's own message; every
+	 * other failure, including an API error, shows the retry hint.
+	 */
+	private void onLoadFailed(Exception e) {
+		loading = false;
+		if (e instanceof JSONException || e instanceof JsonSyntaxException) {
+			Toast.makeText(mActivity, R.string.ui_e_msg_json,
+					Toast.LENGTH_SHORT).show();
+		} else if (e instanceof ApiNetException) {
+			Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mActivity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows one list and hides the other with GONE so only one takes up space. The selected tab's
+	 * text is disabled and the other enabled, which marks the current tab; the unselected
+	 * indicator is made INVISIBLE rather than GONE so it keeps its space.
+	 */
+	private void showTab(boolean hot) {
+		brandListView.setVisibility(hot ? View.GONE : View.VISIBLE);
+		hotListView.setVisibility(hot ? View.VISIBLE : View.GONE);
+
+		brandTabText.setEnabled(hot);
+		brandTabIndicator.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+
+		hotTabText.setEnabled(!hot);
+		hotTabIndicator.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onComplete(String api, JSONObject result) {
-
+		if (!API_BRANDS.equals(api)) {
+			return;
+		}
+		loading = false;
+		// The JSONObject is turned back into text so Gson can map it onto BrandBean.
+		parseBrands(result.toString());
 	}
 
 	/**
@@ -250,12 +303,16 @@
 
 	@Override
 	public void onException(String api, Exception e) {
-
+		if (API_BRANDS.equals(api)) {
+			onLoadFailed(e);
+		}
 	}
 
 	@Override
 	public void onApiError(String api, ApiError2 error) {
-
+		if (API_BRANDS.equals(api)) {
+			onLoadFailed(null);
+		}
 	}
 
 	/**
@@ -325,36 +382,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// go_back finishes the fragment; each tab shows its own list and hides the other with GONE
-		// so only one takes up space.
+		// go_back finishes the fragment; each tab shows its own list, and while no response has
+		// been parsed a tab tap also retries the brand request.
 		switch (v.getId()) {
 		case R.id.go_back:
 			this.finish();
 			break;
 
 		case R.id.ll_tab_brand:
-			brandListView.setVisibility(View.VISIBLE);
-			hotListView.setVisibility(View.GONE);
-
-			// The selected tab's text is disabled and the other enabled, which marks the current
-			// tab; the unselected indicator is made INVISIBLE rather than GONE so it keeps its
-			// space.
-			brandTabText.setEnabled(false);
-			brandTabIndicator.setVisibility(View.VISIBLE);
-
-			hotTabText.setEnabled(true);
-			hotTabIndicator.setVisibility(View.INVISIBLE);
+			showTab(false);
+			if (!loaded) {
+				loadBrands();
+			}
 			break;
 
 		case R.id.ll_tab_hot:
-			brandListView.setVisibility(View.GONE);
-			hotListView.setVisibility(View.VISIBLE);
-
-			brandTabText.setEnabled(true);
-			brandTabIndicator.setVisibility(View.INVISIBLE);
-
-			hotTabText.setEnabled(false);
-			hotTabIndicator.setVisibility(View.VISIBLE);
+			showTab(true);
+			if (!loaded) {
+				loadBrands();
+			}
 			break;
 
 		default:
